The node tests mostly check one side of each fact. Downhill nodes are checked, but nobody checks that each downhill node lists the source among its uphill nodes, or the reverse. Only one downhill PIP is confirmed. Every-wire lookup is checked only for the two-wire EE1 node. The GND tie's Vcc side, the generic isTied answer and both ends of a node sharing one intent code are not checked. The part table is not checked beyond two entries either. I want these gaps covered so that a change to node lookup or graph walking cannot pass unnoticed.

The test class loads one device and probes Node from several angles. It covers lookup by name, wire and route node, uphill and downhill walks, site pins, ties, intent codes, kind flags and packed words. Each probe is narrow, and many facts are only checked in one direction.

Take the routing walk first. `walkRoutingGraph` compares the downhill node list of the CLEL_R_X0Y0/CLE_A_O node with three INT_X0Y0 nodes, EE1_BEG0, WW1_BEG0 and NN2_BEG0. It then asserts only that the downhill PIP list contains the LOGIC_OUTS0 to EE1_BEG0 PIP. The other two downhill nodes are never tied to a PIP, so a walk that drops those PIPs but still reports the nodes would pass. I want each of the three ends to be found as a PIP out of LOGIC_OUTS0 in the same tile. All three downhill nodes are named in INT_X0Y0, so the PIPs are built in that tile with the indices that `t0.getWireIndex` returns.

The graph is never checked from both sides either. If node A lists B downhill, B should list A uphill. The CLE_AX test already shows that the uphill node list keeps nodes whose PIP is left out of the uphill PIP list. So the uphill node side is the right one to check against the downhill walk from CLE_A_O: each of the three downhill nodes should have that node among its uphill nodes. In the other direction, CLE_AX has uphill nodes INT_X1Y0/WW1_BEG0 and INT_X0Y1/SS2_BEG0, reached through PIPs that do count. Each of those should list CLE_AX downhill. I leave LOGIC_OUTS1 out of this reverse check on purpose. Its PIP into BYPASS0 is the excluded one, and whether the downhill walk from it shows that node is a separate rule that the file does not pin down. Asserting it either way would invent a contract. These two-sided checks get their own test method, so that a failure points at the symmetry and not at the ordering assertions already in `walkRoutingGraph`.

Next, the round trip from wires back to nodes. `findNodesOfNodeSpanningTwoTiles` shows it for the EE1 node only. The RCLK GCLK_IN0_CLK_IN node is checked only for having three wires. The LOGIC_OUTS0 lookup shows that the name comes from the first wire, but only for that one node. I want a test that loops over a handful of known node names of different shapes. These are a two-tile single, the CLEL_R/INT output pair, the CLE_AX bypass node, the three-wire RCLK clock input and the leaf clock output. For each one, the test checks that the node's name equals the "tile/wire" form of its first wire. It also checks that every wire, looked up as a Wire, as a tile plus wire name, or as a "tile/wire" string, gives back an equal node. Each of the three lookup forms is already called the same way elsewhere in the class, so the new test uses nothing unfamiliar. I also assert the wire array is not empty. Otherwise the name check would index into nothing and fail with a confusing error instead of a message that names the node.

The "tile/wire" string is built inline in the existing stream lambda, and the new test needs it several times. A small private static helper next to `node` gives the form once. The existing stream then maps through the helper, so the two places cannot drift apart. The expected list in that test stays word for word, and the mapping yields the same strings as before: for the EE1 node it still gives "INT_X0Y0/EE1_BEG0" and "INT_X1Y0/EE1_END0". The helper relies on `Wire.getTile()` returning a Tile. The new test passes it to `Node.getNode(Tile, String)`, which is probably what the call with `t1` already resolves to, but the compiler will confirm it.

In `nodeFacts`, the site pin is read only through the LOGIC_OUTS0 lookup. The earlier test shows that the same node can be reached as CLEL_R_X0Y0/CLE_A_O. The site pin belongs to the node, so it should be the same whichever wire the lookup used. I compare site and pin name separately, because SitePin equality is not something the file relies on anywhere. Site equality, by contrast, is already used against `dev.getSite`.

The tie checks claim in their comment that the constant nodes "report ties only to their own constant". Only the VCC side proves that, through `isTiedToGnd` being false. The GND node's `isTiedToVcc` is never read, so a GND node that also claimed Vcc would pass. I add that assertion. I also assert that `isTied` is true for both constant nodes, since that generic answer is only tested on a plain routing wire where it is false. For that plain wire, I check that the two specific tie queries are also false, not just the combined one.

For intent codes, the file checks NODE_SINGLE on the END end of the EE1 node only, and NODE_GLOBAL_LEAF only through `hasIntentCode`. I add three checks. The BEG end of the same node must report the same code, since it is the same node. `hasIntentCode` must agree with `getIntentCode` on the EE1 node in both the true and the false case. `getIntentCode` on the leaf clock output must return NODE_GLOBAL_LEAF directly. The false case matters because a `hasIntentCode` that always answers true would pass every existing check.

In the kind test, the comment on the gap node says it "has no tile", but only the packed word reflects that. An explicit `assertNull(gap.getTile())` pins the statement the comment makes.

For the part table, `assertSame` shows that xcvu3p and xcvu7p share a set. Membership of BUFCE_LEAF is then checked only through the xcvu3p key, and LUT6 only in the 7-series set. I add three checks. BUFCE_LEAF must be found through the xcvu7p key, which follows from sharing, but a table rebuilt with copies could lose it. LUT6 must be present in the UltraScale+ set, as the comment already states. The xc7a100t set must not be the same object as the xcvu3p set, which must hold given that one contains BUFCE_LEAF and the other does not.

Two worked examples show the difference. Today a node implementation whose downhill PIP list holds only LOGIC_OUTS0 to EE1_BEG0 passes `walkRoutingGraph`. With the loop over EE1_BEG0, WW1_BEG0 and NN2_BEG0, the WW1_BEG0 iteration fails with the message "WW1_BEG0". Likewise, a lookup by Wire that went wrong for the middle wire of the three-wire RCLK node passes today, because only its wire count is checked. The new loop compares `Node.getNode(w)` for that wire against the node and fails with that wire's "tile/wire" name as the message.

None of this weakens an existing assertion. The only line that changes shape is the stream mapping, and it produces the same list. The class comment at the top describes what the tests check, so I extend it to mention the two-sided graph checks and the wire round trip, keeping it truthful.

@@ -3,6 +3,9 @@
  * wires and route nodes, its uphill and downhill PIPs and nodes, site pins, tie-offs and intent
  * codes. They also check the kind flags and packed words a node gives for route output, and the
  * part-to-unisim table. The node helper looks nodes up by "tile/wire" name.
+ *
+ * Besides single facts, they check that the graph reads the same from both ends: downhill nodes
+ * list their source as uphill, and every wire of a node leads back to that node by any lookup.
  */
 package com.ellarel.rapidwright.device;
 
@@ -33,6 +36,11 @@
 		return Node.getNode(name, dev);
 	}
 
+	// The "tile/wire" name of a wire, the same form the node helper takes.
+	private static String nameOf(Wire w) {
+		return w.getTile() + "/" + w.getWireName();
+	}
+
 	@Test
 	void findNodesOfNodeSpanningTwoTiles() {
 		Tile t0 = dev.getTile("INT_X0Y0"), t1 = dev.getTile("INT_X1Y0");
@@ -45,7 +53,7 @@
 		assertEquals(n, Node.getNode(new Wire(t1, t1.getWireIndex("EE1_END0"))));
 		assertEquals(n, Node.getNode(new RouteNode(t1, t1.getWireIndex("EE1_END0"))));
 		assertEquals(List.of("INT_X0Y0/EE1_BEG0", "INT_X1Y0/EE1_END0"),
-				Arrays.stream(n.getAllWiresInNode()).map(w -> w.getTile() + "/" + w.getWireName()).collect(Collectors.toList()));
+				Arrays.stream(n.getAllWiresInNode()).map(DeviceTest::nameOf).collect(Collectors.toList()));
 		// The RCLK clock input node spans three wires.
 		assertEquals(3, node("RCLK_X0Y0/GCLK_IN0_CLK_IN").getAllWiresInNode().length);
 		// A bare tile name with no wire part throws.
@@ -63,6 +71,10 @@
 		Tile t0 = dev.getTile("INT_X0Y0");
 		int bypass = t0.getWireIndex("BYPASS0");
 		assertTrue(out.getAllDownhillPIPs().contains(new PIP(t0, t0.getWireIndex("LOGIC_OUTS0"), t0.getWireIndex("EE1_BEG0"))));
+		// Every downhill node is reached through its own PIP out of LOGIC_OUTS0 in INT_X0Y0.
+		int logicOut = t0.getWireIndex("LOGIC_OUTS0");
+		for (String end : List.of("EE1_BEG0", "WW1_BEG0", "NN2_BEG0"))
+			assertTrue(out.getAllDownhillPIPs().contains(new PIP(t0, logicOut, t0.getWireIndex(end))), end);
 		Node byp = node("CLEL_R_X0Y0/CLE_AX");
 		// The node of CLE_AX, which holds BYPASS0 in INT_X0Y0, has three uphill nodes, one of them
 		// through a PIP that the uphill PIP list leaves out.
@@ -75,9 +87,44 @@
 	}
 
 	@Test
+	void uphillAndDownhillAgree() {
+		// Each downhill node of the CLE_A_O node lists that node among its uphill nodes.
+		Node out = node("INT_X0Y0/LOGIC_OUTS0");
+		for (Node down : out.getAllDownhillNodes())
+			assertTrue(down.getAllUphillNodes().contains(out), down.toString());
+		// Read the other way, the uphill nodes of CLE_AX reached through counted PIPs have the
+		// CLE_AX node among their downhill nodes. LOGIC_OUTS1, whose PIP is excluded, is left out.
+		Node byp = node("CLEL_R_X0Y0/CLE_AX");
+		assertTrue(node("INT_X1Y0/WW1_BEG0").getAllDownhillNodes().contains(byp));
+		assertTrue(node("INT_X0Y1/SS2_BEG0").getAllDownhillNodes().contains(byp));
+	}
+
+	@Test
+	void everyWireOfANodeLeadsBackToIt() {
+		// Every wire of a node, looked up as a Wire, as tile and wire name or as "tile/wire",
+		// gives the node back, and the node is always named after its first wire.
+		for (String name : List.of("INT_X0Y0/EE1_BEG0", "INT_X0Y0/LOGIC_OUTS0", "CLEL_R_X0Y0/CLE_AX",
+				"RCLK_X0Y0/GCLK_IN0_CLK_IN", "RCLK_X0Y0/LEAF0_CLK_OUT")) {
+			Node n = node(name);
+			Wire[] wires = n.getAllWiresInNode();
+			assertTrue(wires.length > 0, name);
+			assertEquals(nameOf(wires[0]), n.toString(), name);
+			for (Wire w : wires) {
+				assertEquals(n, Node.getNode(w), nameOf(w));
+				assertEquals(n, Node.getNode(w.getTile(), w.getWireName()), nameOf(w));
+				assertEquals(n, node(nameOf(w)), nameOf(w));
+			}
+		}
+	}
+
+	@Test
 	void nodeFacts() {
 		SitePin sp = node("INT_X0Y0/LOGIC_OUTS0").getSitePin();
 		assertEquals("SLICE_X0Y0.A_O", sp.getSite().getName() + "." + sp.getPinName());
+		// Looking the same node up by its CLEL_R wire gives the same site pin.
+		SitePin same = node("CLEL_R_X0Y0/CLE_A_O").getSitePin();
+		assertEquals(sp.getSite(), same.getSite());
+		assertEquals(sp.getPinName(), same.getPinName());
 		// A clock leaf node's site pin belongs to the BUFCE_LEAF site, and a plain routing wire
 		// has no site pin.
 		assertEquals(dev.getSite("BUFCE_LEAF_X0Y0"), node("RCLK_X0Y0/LEAF0_CLK_LEAF").getSitePin().getSite());
@@ -86,9 +133,19 @@
 		assertTrue(node("INT_X1Y1/VCC_WIRE").isTiedToVcc());
 		assertFalse(node("INT_X1Y1/VCC_WIRE").isTiedToGnd());
 		assertTrue(node("INT_X1Y1/GND_WIRE").isTiedToGnd());
+		assertFalse(node("INT_X1Y1/GND_WIRE").isTiedToVcc());
+		assertTrue(node("INT_X1Y1/VCC_WIRE").isTied());
+		assertTrue(node("INT_X1Y1/GND_WIRE").isTied());
 		assertFalse(node("INT_X1Y1/EE1_BEG0").isTied());
+		assertFalse(node("INT_X1Y1/EE1_BEG0").isTiedToVcc());
+		assertFalse(node("INT_X1Y1/EE1_BEG0").isTiedToGnd());
 		assertEquals(IntentCode.NODE_SINGLE, node("INT_X1Y0/EE1_END0").getIntentCode());
+		// Both ends of a node carry the one intent code, and hasIntentCode agrees with it.
+		assertEquals(IntentCode.NODE_SINGLE, node("INT_X0Y0/EE1_BEG0").getIntentCode());
+		assertTrue(node("INT_X1Y0/EE1_END0").hasIntentCode(IntentCode.NODE_SINGLE));
+		assertFalse(node("INT_X1Y0/EE1_END0").hasIntentCode(IntentCode.NODE_GLOBAL_LEAF));
 		assertTrue(node("RCLK_X0Y0/LEAF0_CLK_OUT").hasIntentCode(IntentCode.NODE_GLOBAL_LEAF));
+		assertEquals(IntentCode.NODE_GLOBAL_LEAF, node("RCLK_X0Y0/LEAF0_CLK_OUT").getIntentCode());
 		assertTrue(dev.getTile("RCLK_X0Y0").getClockRegion().getNeighborClockRegion(1, 0).hasTileType(TileTypeEnum.LAG_LAG));
 	}
 
@@ -120,6 +177,7 @@
 		assertEquals((1 << 27) | 0xFFFC, n.getPackedInfo(1));
 		Node gap = Node.createNode(true);
 		assertEquals(NodeKind.GAP, gap.getKind());
+		assertNull(gap.getTile());
 		// A gap node has no tile, and its word 0 holds 0x3FFFFF where the address would go.
 		assertEquals((1 << 27) | 0x3FFFFF, gap.getPackedInfo(0));
 	}
@@ -132,5 +190,10 @@
 		assertTrue(PartUnisimTable.unisimsByPart.get("xcvu3p").contains(Unisim.BUFCE_LEAF));
 		assertFalse(PartUnisimTable.unisimsByPart.get("xc7a100t").contains(Unisim.BUFCE_LEAF));
 		assertTrue(PartUnisimTable.unisimsByPart.get("xc7a100t").contains(Unisim.LUT6));
+		// The shared set answers the same through either part name, and the 7-series set is a
+		// different object.
+		assertTrue(PartUnisimTable.unisimsByPart.get("xcvu7p").contains(Unisim.BUFCE_LEAF));
+		assertTrue(PartUnisimTable.unisimsByPart.get("xcvu3p").contains(Unisim.LUT6));
+		assertNotSame(PartUnisimTable.unisimsByPart.get("xcvu3p"), PartUnisimTable.unisimsByPart.get("xc7a100t"));
 	}
 }
